The correction detail screen can only ever show one record. The id it requests is fixed, so the record list, or anything else that opens this screen, has no way to say which correction the user tapped. Every entry leads to the same detail. The screen should accept the id of the record to show from whoever starts it, as an intent extra under the key "correct_id". Starts that pass no id, as the existing list does today, should keep loading the same record they load now. A reload after an error should ask for the same record as the first load.

At the moment `initData` wires up the views, shows the loading overlay and calls `getPhotoSearchDetail` with the user id from `SPUtils`. That method passes the record id to `RequestCenter.requestPostPhotoCorrectDetailData` as `Api.CORRETID`. This is a constant, so the screen has no input that picks the record. The header comment says this outright: the detail is requested "with Api.CORRETID and the stored user id". The only caller I know of, the correction record list, starts this activity with a bare `Intent` and no extras. So today there is no channel through which a chosen record could arrive.

The natural channel on Android is an intent extra. I want a public key constant, `EXTRA_CORRECT_ID` with the value "correct_id", so callers can put the id on the intent without repeating a string literal. Alongside it I want a private `correctId` field that holds the resolved id for the life of the activity. I resolve it once in `initData`, before `showLoadingLayout()`. After that both the first request and the reload listener use the same value.

One option is to add a second parameter to `getPhotoSearchDetail` for the record id. That would mean touching its signature, the call in `initData` and the call inside the reload listener, and the method is public, so something else may already call it with one argument. Reading the field inside the method is less intrusive. The signature stays `getPhotoSearchDetail(String userid)`, the reload path needs no change, and the request line swaps `Api.CORRETID` for `correctId`. The reload listener's comment says it "repeats the same detail request", and that stays true because the field does not change after `initData`.

The resolution goes in a small private helper, `resolveCorrectId(Intent)`. It keeps `initData` readable and gives one place that defines what counts as a usable id. It handles a null intent defensively. It reads `getStringExtra(EXTRA_CORRECT_ID)` and returns the trimmed value when the trimmed value is non-empty, otherwise `Api.CORRETID`. I check with `trim().length() > 0` rather than the vitamio `StringUtils.isNotEmpty` the file uses for objects, because I am not sure that helper treats whitespace-only strings as empty. Plain `String` methods leave no doubt. The parameter is named `launchIntent` so it does not shadow the existing `intent` field that `onClick` reuses for the viewer. Returning `Api.CORRETID` from a `String` method assumes the constant is a `String`. That is probably so, since it is passed in the same position the new `String` field takes.

Two examples. An intent carrying "correct_id" = " 42 " currently has no effect, and the request still goes out with `Api.CORRETID`. With the new lines `correctId` becomes "42" and both the first request and any reload send "42" with the stored user id. The record list's plain `new Intent(CorrectRecordActivity.this, ShowPhotoCorrectDetailActivity.class)` gives `getStringExtra` a null. `resolveCorrectId` then returns `Api.CORRETID`, so that caller gets exactly the request it gets today. An empty or blank extra falls back the same way instead of sending an empty id to the server.

Some things stay as they are. The reply handling, the pairing of `sourceImgUrl` with `iv_after` and `correctImgUrl` with `iv_front`, the error layouts and the click handlers are untouched. The handlers still read `correctBean.result`, so they still depend on a successful load, as the field's comment says. I am not changing the request protocol either. The same method gets the same three arguments in the same order, only the second one now varies. The test that checks the record class is `ShowPhotoCorrectDetailActivity` is unaffected because the class name does not change.

Besides the field, helper and request line, the header comment has to be corrected. It currently says the detail is requested with `Api.CORRETID`, which becomes only the fallback. I reword those two lines to say the id comes from the launching intent under `EXTRA_CORRECT_ID`, falls back to `Api.CORRETID`, and is sent with the stored user id. The comment above the `initData` call also gains a note that the record id is the one resolved from the intent.

A test should pin down the three cases of `resolveCorrectId`. An extra with surrounding spaces gives the trimmed id. A missing extra gives `Api.CORRETID`. A blank extra also gives `Api.CORRETID`. The test should also check that a reload after an error uses the same `correctId` as the first request.

@@ -1,7 +1,8 @@
 /*
  * Loads one correction record for the current user and shows its original and corrected images,
  * each opening a full-size viewer when tapped. initData shows the loading overlay and requests the
- * detail with Api.CORRETID and the stored user id. The reply is parsed into the shared correctBean
+ * detail for the record id passed in the launching intent under EXTRA_CORRECT_ID (falling back to
+ * Api.CORRETID when none is given) and the stored user id. The reply is parsed into the shared correctBean
  * field, which the image click handlers read afterwards. A null parse, a missing result or a
  * failed request leaves the overlay in its error state, and reload repeats the same request.
  */
@@ -48,6 +49,17 @@
    */
   DotReadCorrectBean correctBean;
 
+  /**
+   * Intent extra carrying the id of the correction record to show. Callers that start this
+   * screen without it get the record named by Api.CORRETID, as before.
+   */
+  public static final String EXTRA_CORRECT_ID = "correct_id";
+
+  /**
+   * Record id requested by initData and by reload. Resolved once from the launching intent.
+   */
+  private String correctId;
+
   @Override
   protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -63,9 +75,25 @@
     iv_front = findViewById(R.id.iv_front);
     iv_after.setOnClickListener(this);
     iv_front.setOnClickListener(this);
+    correctId = resolveCorrectId(getIntent());
     showLoadingLayout();
-    // The user id comes from the stored preferences each time the request is made.
+    // The user id comes from the stored preferences each time the request is made; the record id
+    // is the one resolved from the intent above.
     getPhotoSearchDetail(SPUtils.getInstance(this).getUserId());
+  }
+
+  /**
+   * Returns the record id passed under EXTRA_CORRECT_ID, trimmed, or Api.CORRETID when the intent
+   * carries no usable id.
+   */
+  private String resolveCorrectId(Intent launchIntent) {
+    if (launchIntent != null) {
+      String extraId = launchIntent.getStringExtra(EXTRA_CORRECT_ID);
+      if (extraId != null && extraId.trim().length() > 0) {
+        return extraId.trim();
+      }
+    }
+    return Api.CORRETID;
   }
 
   @Override
@@ -144,7 +172,7 @@
       public void onFailure(Object reasonObj) {
         showErrorLayout();
       }
-    }, Api.CORRETID, userid);
+    }, correctId, userid);
   }
 
   @Override
